The poll model only gives callers display strings. Both date getters turn the server's start and finish text into an Iranian-calendar date and drop the time of day. The status getter returns a fixed label, and no getter exposes the raw dates or the numeric status. A screen that needs to know whether a poll is open, has not started, has ended, or how many days are left would have to parse labels back or reimplement the date handling. The model should answer these schedule questions itself, using the full moment including the hour, while the existing display output stays exactly as it is.

The class is a Gson model, and its getters already lean towards presentation. getStartDateTime and getFinishDateTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parse the stored text. They then feed year, month plus one, and day into CalendarTool and return getIranianDate(). Any exception returns the unknown string resource instead. getStatus switches on the boxed status and returns one of seven Persian labels. None of the stored date text, the parsed moment or the numeric code can be read back through the public API. The only way to reach them is through the display strings, and those are lossy.

That is the gap. ZallenixPoll probably holds a list of these objects for a poll list screen, and such a screen naturally wants to show whether each poll can be voted on and how long it has left. The information is in the object, but it is locked behind formatting. The obvious workaround, parsing the Iranian date label back or comparing against the Persian status text, is fragile and loses the hour anyway.

The existing parsing also has a latent problem that matters once time of day is used. The pattern uses "hh", which is the 1–12 hour field. In SimpleDateFormat an hour value of 12 under "h" is taken as 0. So "2021-03-05 12:30:00" parses as half past midnight, not half past noon. Hours 13 to 23 go through only because the formatter is lenient and rolls them forward on the same day. For the date display this never matters, because all of these land on the same calendar day. For a comparison against the current time it would make a poll finishing at noon appear closed twelve hours early. Any new schedule logic therefore has to parse with "HH".

I do not want a second, correct parser living next to two slightly wrong copies of the old one. The date getters are already copy-pasted; the finish version differs from the start version only in the field it reads. So I pull the parsing into one private static helper, parseDateTime. It uses a single pattern constant with "HH", returns null for a null or malformed value, and builds a fresh formatter each call. That mirrors the current code and avoids sharing a SimpleDateFormat, which is not thread safe. A second helper, toIranianDate, takes the parsed Date and does the Calendar/CalendarTool step with the month adjustment and its explanatory comment. It returns the unknown resource for a null date or for any exception. Both display getters then collapse to one line each.

Switching the display path to "HH" must not change what it prints, and I have checked the cases. For hours 00 to 11 both patterns give the same moment. For 12 the old pattern gives 00:xx on the same day and the new one gives 12:xx on the same day. For 13 to 23 the old lenient parse and the new strict-field parse both land on the same day. Year, month and day reaching CalendarTool are identical in every ordinary case, so getStartDateTime and getFinishDateTime return the same strings as before. The null case is also preserved. Today sdf.parse(null) throws, the catch turns it into the unknown label, and the new helper returns null, which toIranianDate maps to the same label. A malformed string gave a ParseException caught by the broad catch before, and now gives null and then the same label. Leniency stays at the default, so odd but accepted inputs keep parsing as before.

On top of the helper I add the small read-only surface callers need. getRawStartDateTime and getRawFinishDateTime return the stored text unchanged. getStartDate and getFinishDate return the parsed moment with its time of day, or null. Each call parses anew, so every caller gets its own Date and cannot disturb another. getStatusCode returns the raw Integer. Unlike getStatus it never unboxes, so it does not throw on a missing status. I keep every existing getter name and return type, because Gson works on the fields and other code calls these getters. I only add methods, so nothing that compiles today stops compiling.

The schedule queries build on those. hasStarted is true when the start parses and is not after now; hasFinished does the same with the finish. Both report false when their date is unknown, because I cannot claim a moment has passed without knowing it. isOpen needs three things: the status must be one of the two active codes, 3 ("فعال بدون پاسخ") and 4 ("فعال"), and now must be at or after the start and strictly before the finish. I name those two codes as private constants next to the date pattern. They are static, so Gson ignores them and the wire format is untouched.

For isOpen I considered treating a missing finish as open-ended. The present code offers no sign that the server ever omits it, and a false "open" is worse than a false "closed" on a voting screen. So isOpen returns false if either date is unknown or status is null. The status check runs first, so a stopped (5) or finished (6) poll is closed no matter what its dates say. This relies on the labels getStatus already attaches to those codes; I am not inventing a meaning for them.

getRemainingDays counts whole days until the finish, rounding any partial day up. One hour left reads as 1 rather than 0, and 0 then means the poll is over. It returns 0 once the finish is reached and -1 when the finish is unknown, so callers can tell "ended" from "no data". I use TimeUnit.DAYS.toMillis(1) rather than a hand-written constant, and clamp with Math.min before narrowing to int, so an absurd far-future date cannot wrap negative. This needs two new imports, java.util.concurrent.TimeUnit and java.text.ParseException, the latter because the helper now catches exactly what parse declares.

Two examples. Take startDateTime "2021-03-05 12:30:00" and finishDateTime "2021-03-20 18:00:00". Today getStartDateTime parses the start as 2021-03-05 00:30 and passes (2021, 3, 5) to CalendarTool. After the change it parses 2021-03-05 12:30 and still passes (2021, 3, 5), so the label is identical. getStartDate now exposes the 12:30 moment that was lost before. Suppose the time is 2021-03-20 17:00 with status 4: isOpen is true, hasFinished is false and getRemainingDays is 1. At 2021-03-20 18:00 exactly, isOpen turns false, hasFinished is true and getRemainingDays is 0. With status 5 at 17:00, isOpen is false even though the dates alone would allow voting.

I also have to keep the comments honest. The header says the stored text is "yyyy-MM-dd hh:mm:ss", so it must become "HH", and I extend it to mention the new raw and schedule accessors. The finish getter's old comment said "same conversion as getStartDateTime". Since both now share a helper, I replace it with wording that stands on its own. I add a line to getStatus pointing at the null-safe code getter, and leave its warning about unboxing in place, because that behaviour does not change.

Things I deliberately leave alone: getPollVoteNumber still calls toString on a possibly null field, getPersonJSON still hands out a fresh empty object, and parsing still uses the device's default time zone. Those are separate questions. The time zone in particular depends on what the server sends, which I would have to confirm before touching it.

A test should pin down four things. The display getters return the same strings for hours 00, 12 and 23 as before. getStartDate keeps 12:30 as noon, not midnight. isOpen is true strictly inside the window with status 3 or 4, and false at the exact finish moment, with a null or unparseable date, or with status 5, 6 or null. getRemainingDays returns 1 for one hour left, 0 at or after the finish, and -1 for a missing finish. Since the schedule methods read the clock directly, the test has to set the dates relative to the current time rather than use fixed calendar values.

@@ -1,8 +1,11 @@
 /*
  * Gson model of one poll whose getters partly shape data for display. Most getters return raw
- * fields, but the two date getters parse the stored "yyyy-MM-dd hh:mm:ss" text and hand year,
+ * fields, but the two date getters parse the stored "yyyy-MM-dd HH:mm:ss" text and hand year,
  * month and day to CalendarTool. getStatus maps numeric codes to fixed labels, and the vote count
  * comes back as text. Setters store values unchanged, so this formatting is redone on every read.
+ * The raw date texts, their parsed moments, the numeric status and the schedule queries (started,
+ * finished, open, days left) are offered next to the display getters, so callers can reason about
+ * the poll without parsing the labels back.
  */
 package ir.zallenix.app.models.zallenix.poll;
 
@@ -15,11 +18,20 @@
 import ir.zallenix.app.models.zallenix.CreatedAt;
 import ir.zallenix.app.models.zallenix.user.PersonJSON;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PollDataJSON {
+
+	/** Pattern of the date-time text stored in startDateTime and finishDateTime. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Status codes under which the poll accepts votes; see getStatus for their labels. */
+	private static final int STATUS_ACTIVE_NO_ANSWER = 3;
+	private static final int STATUS_ACTIVE = 4;
 
 	@SerializedName("id")
 	@Expose
@@ -97,144 +109,254 @@
 		this.pollVoteNumber = pollVoteNumber;
 	}
 
+	/**
+	 * Returns the start date in the Iranian calendar, or the unknown label when startDateTime is
+	 * missing or cannot be parsed. Only the calendar date is shown; the full moment including the
+	 * time of day is available from getStartDate.
+	 */
 	public String getStartDateTime() {
-		String shamsi;
+		return toIranianDate(parseDateTime(startDateTime));
+	}
+
+	/**
+	 * Returns startDateTime exactly as it was received, without any conversion.
+	 */
+	public String getRawStartDateTime() {
+		return startDateTime;
+	}
+
+	/**
+	 * Returns the parsed start moment, time of day included, or null when startDateTime is missing
+	 * or cannot be parsed. A new Date is returned on each call.
+	 */
+	public Date getStartDate() {
+		return parseDateTime(startDateTime);
+	}
+
+	public void setStartDateTime(String startDateTime) {
+		this.startDateTime = startDateTime;
+	}
+
+	/**
+	 * Returns the finish date in the Iranian calendar, or the unknown label when finishDateTime is
+	 * missing or cannot be parsed. Only the calendar date is shown; the full moment including the
+	 * time of day is available from getFinishDate.
+	 */
+	public String getFinishDateTime() {
+		return toIranianDate(parseDateTime(finishDateTime));
+	}
+
+	/**
+	 * Returns finishDateTime exactly as it was received, without any conversion.
+	 */
+	public String getRawFinishDateTime() {
+		return finishDateTime;
+	}
+
+	/**
+	 * Returns the parsed finish moment, time of day included, or null when finishDateTime is
+	 * missing or cannot be parsed. A new Date is returned on each call.
+	 */
+	public Date getFinishDate() {
+		return parseDateTime(finishDateTime);
+	}
+
+	public void setFinishDateTime(String finishDateTime) {
+		this.finishDateTime = finishDateTime;
+	}
+
+	public CreatedAt getCreatedAt() {
+		return createdAt;
+	}
+
+	public void setCreatedAt(CreatedAt createdAt) {
+		this.createdAt = createdAt;
+	}
+
+	public Integer getShowResult() {
+		return showResult;
+	}
+
+	public void setShowResult(Integer showResult) {
+		this.showResult = showResult;
+	}
+
+	public Integer getType() {
+		return type;
+	}
+
+	public void setType(Integer type) {
+		this.type = type;
+	}
+
+	/**
+	 * status must be non-null, since the switch unboxes the Integer. Codes 1 to 6 each get their
+	 * own label, and any other value gets the default label. The raw code, which may be null, comes
+	 * from getStatusCode.
+	 */
+	public String getStatus() {
+		String stat;
+		switch (status) {
+		case 1:
+			stat = "ایجاد سوال";
+			break;
+		case 2:
+			stat = "در حال تنظیم";
+			break;
+		case 3:
+			stat = "فعال بدون پاسخ";
+			break;
+		case 4:
+			stat = "فعال";
+			break;
+		case 5:
+			stat = "متوقف";
+			break;
+		case 6:
+			stat = "خاتمه";
+			break;
+		default:
+			stat = "نامشخص";
+		}
+
+		return stat;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	/**
+	 * Returns the numeric status code as received, or null when it is missing. Unlike getStatus
+	 * this never throws and does not depend on the display labels.
+	 */
+	public Integer getStatusCode() {
+		return status;
+	}
+
+	public Integer getEditAnswer() {
+		return editAnswer;
+	}
+
+	public void setEditAnswer(Integer editAnswer) {
+		this.editAnswer = editAnswer;
+	}
+
+	/**
+	 * A null personJSON yields a new empty PersonJSON that is not stored. Each such call returns a
+	 * different object, so changes made to it are lost.
+	 */
+	public PersonJSON getPersonJSON() {
+		return personJSON != null ? personJSON : new PersonJSON();
+	}
+
+	public void setPersonJSON(PersonJSON personJSON) {
+		this.personJSON = personJSON;
+	}
+
+	public String getPhoto() {
+		return photo;
+	}
+
+	public void setPhoto(String photo) {
+		this.photo = photo;
+	}
+
+	/**
+	 * Tells whether the start moment has been reached. False when startDateTime is missing or
+	 * cannot be parsed.
+	 */
+	public boolean hasStarted() {
+		Date start = parseDateTime(startDateTime);
+		return start != null && !start.after(new Date());
+	}
+
+	/**
+	 * Tells whether the finish moment has been reached. False when finishDateTime is missing or
+	 * cannot be parsed.
+	 */
+	public boolean hasFinished() {
+		Date finish = parseDateTime(finishDateTime);
+		return finish != null && !finish.after(new Date());
+	}
+
+	/**
+	 * Tells whether the poll accepts votes right now: its status is one of the two active codes,
+	 * the start moment has been reached and the finish moment has not. False when status is null
+	 * or when either date is missing or cannot be parsed.
+	 */
+	public boolean isOpen() {
+		if (!hasActiveStatus()) {
+			return false;
+		}
+		Date start = parseDateTime(startDateTime);
+		Date finish = parseDateTime(finishDateTime);
+		if (start == null || finish == null) {
+			return false;
+		}
+		Date now = new Date();
+		return !now.before(start) && now.before(finish);
+	}
+
+	/**
+	 * Returns the whole days left until the finish moment, rounding any part of a day up, so one
+	 * hour left gives 1. Returns 0 once the finish moment has been reached and -1 when
+	 * finishDateTime is missing or cannot be parsed.
+	 */
+	public int getRemainingDays() {
+		Date finish = parseDateTime(finishDateTime);
+		if (finish == null) {
+			return -1;
+		}
+		long left = finish.getTime() - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = (left + dayMillis - 1) / dayMillis;
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	private boolean hasActiveStatus() {
+		return status != null && (status == STATUS_ACTIVE_NO_ANSWER || status == STATUS_ACTIVE);
+	}
+
+	/**
+	 * Parses a stored date-time text with a new formatter on each call, since SimpleDateFormat is
+	 * not thread safe. Returns null for a null or malformed value.
+	 */
+	private static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			// A new formatter is built on each call. Only the calendar date reaches CalendarTool;
-			// the parsed time of day is dropped.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			Date gDate = sdf.parse(startDateTime);
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the calendar date of the given moment to the Iranian calendar; the time of day is
+	 * dropped. Returns the unknown label for a null date or when the conversion fails.
+	 */
+	private static String toIranianDate(Date date) {
+		if (date == null) {
+			return ZallenixApplication.getContext().getString(R.string.unknown);
+		}
+		try {
 			Calendar c = Calendar.getInstance();
-			c.setTime(gDate);
+			c.setTime(date);
 			int y = c.get(Calendar.YEAR);
 			// Calendar.MONTH counts from zero, so one is added below: "2021-03-05 10:00:00" gives
 			// MONTH 2, and CalendarTool receives (2021, 3, 5).
 			int m = c.get(Calendar.MONTH);
 			int d = c.get(Calendar.DAY_OF_MONTH);
 			CalendarTool cal = new CalendarTool(y, m + 1, d);
-			shamsi = cal.getIranianDate();
+			return cal.getIranianDate();
 		} catch (Exception ex) {
 			return ZallenixApplication.getContext().getString(R.string.unknown);
 		}
-		return shamsi;
-	}
-
-	public void setStartDateTime(String startDateTime) {
-		this.startDateTime = startDateTime;
-	}
-
-	/**
-	 * Same conversion as getStartDateTime, applied to finishDateTime, with the same resource
-	 * fallback on failure.
-	 */
-	public String getFinishDateTime() {
-		String shamsi;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			Date gDate = sdf.parse(finishDateTime);
-			Calendar c = Calendar.getInstance();
-			c.setTime(gDate);
-			int y = c.get(Calendar.YEAR);
-			int m = c.get(Calendar.MONTH);
-			int d = c.get(Calendar.DAY_OF_MONTH);
-			CalendarTool cal = new CalendarTool(y, m + 1, d);
-			shamsi = cal.getIranianDate();
-		} catch (Exception ex) {
-			return ZallenixApplication.getContext().getString(R.string.unknown);
-		}
-		return shamsi;
-	}
-
-	public void setFinishDateTime(String finishDateTime) {
-		this.finishDateTime = finishDateTime;
-	}
-
-	public CreatedAt getCreatedAt() {
-		return createdAt;
-	}
-
-	public void setCreatedAt(CreatedAt createdAt) {
-		this.createdAt = createdAt;
-	}
-
-	public Integer getShowResult() {
-		return showResult;
-	}
-
-	public void setShowResult(Integer showResult) {
-		this.showResult = showResult;
-	}
-
-	public Integer getType() {
-		return type;
-	}
-
-	public void setType(Integer type) {
-		this.type = type;
-	}
-
-	/**
-	 * status must be non-null, since the switch unboxes the Integer. Codes 1 to 6 each get their
-	 * own label, and any other value gets the default label.
-	 */
-	public String getStatus() {
-		String stat;
-		switch (status) {
-		case 1:
-			stat = "ایجاد سوال";
-			break;
-		case 2:
-			stat = "در حال تنظیم";
-			break;
-		case 3:
-			stat = "فعال بدون پاسخ";
-			break;
-		case 4:
-			stat = "فعال";
-			break;
-		case 5:
-			stat = "متوقف";
-			break;
-		case 6:
-			stat = "خاتمه";
-			break;
-		default:
-			stat = "نامشخص";
-		}
-
-		return stat;
-	}
-
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-
-	public Integer getEditAnswer() {
-		return editAnswer;
-	}
-
-	public void setEditAnswer(Integer editAnswer) {
-		this.editAnswer = editAnswer;
-	}
-
-	/**
-	 * A null personJSON yields a new empty PersonJSON that is not stored. Each such call returns a
-	 * different object, so changes made to it are lost.
-	 */
-	public PersonJSON getPersonJSON() {
-		return personJSON != null ? personJSON : new PersonJSON();
-	}
-
-	public void setPersonJSON(PersonJSON personJSON) {
-		this.personJSON = personJSON;
-	}
-
-	public String getPhoto() {
-		return photo;
-	}
-
-	public void setPhoto(String photo) {
-		this.photo = photo;
 	}
 
 }
